The withdrawal screen tells riders the smallest amount they may withdraw, but nothing stops them from submitting less. Amounts below the server's stated lower limit should be refused on the spot, with the same toast, clearing and shake as other invalid amounts.

When the balance request succeeds, getBindData reads l_money from RiderRemainMoney. If it is non-empty, it only builds the hint text in lMoneyText. The value itself is thrown away. withdrawMoney checks for an empty amount, a zero amount and an amount above the withdrawable balance, but never against that lower limit. So the screen shows a rule it does not enforce. The request goes out and the rider finds out only through the server's error path, which leaves the screen. I want to keep the limit in the view model and reject a too-small amount locally.

The hint string already contains the number, but parsing it back out of lMoneyText would be brittle. I keep the raw l_money in a private field, mMinWithdrawMoney, and set it in the same branch that sets the hint. That way the hint and the check always agree. The check goes after the zero test and before the balance test, and behaves like the other rejections: toast, clear mRiderWithdrawMoney, bump mWithdrawMoneyShake, return. I reuse CalculateUtil.compare, which the balance check already treats as "first exceeds second". So compare(mMinWithdrawMoney, riderWithdrawMoney) being true means the amount is below the minimum. An amount equal to the limit should probably pass, since compare appears to be a strict greater-than, as it is for the balance check.

If the server sends no lower limit, or the balance request has not returned yet, mMinWithdrawMoney stays null. The TextUtils.isEmpty guard then skips the check, so behaviour matches today. If the balance itself is below the limit, "withdraw all" is now refused locally, which matches the server rule. No public names change, so the data binding and the activity's observers are unaffected. A test should pin down that with l_money "10", an input of "5" is rejected and sends no request, while "10" and "12.5" pass on to the balance check.

For example, with l_money "10", balance "100.25" and input "5", the present code passes all checks and, if the click gate allows, submits 5. With the new lines it shows "提现金额不得少于￥10！！！", clears the field and shakes it. With input "30", both versions submit.

@@ -50,6 +50,7 @@
      */
     public ObservableField<String> mRiderWithdrawMoney;
     public ObservableField<String> lMoneyText;//提现金额下限提示
+    private String mMinWithdrawMoney;//提现金额下限
     public ObservableInt mWithdrawMoneyShake;//提现失败，EditText抖动
     public ObservableInt mWithdrawMoneyHandle;//对edittext的处理！
 
@@ -71,9 +72,10 @@
             public void onRequestSuccess(BaseResponse<RiderRemainMoney> bean) {
                 RiderRemainMoney riderRemainMoney = bean.getData();
                 String l_money = riderRemainMoney.getL_money();
-                // The hint is set only when the server sends a lower limit; otherwise lMoneyText
-                // keeps its null value.
+                // The hint and the enforced minimum are set only when the server sends a lower
+                // limit; otherwise lMoneyText and mMinWithdrawMoney keep their null values.
                 if (!TextUtils.isEmpty(l_money)) {
+                    mMinWithdrawMoney = l_money;
                     lMoneyText.set("提现金额不得少于￥" + l_money);
                 }
 
@@ -137,6 +139,16 @@
         // Any spelling of zero is matched here.
         if (CalculateUtil.isZero(riderWithdrawMoney)) {
             ToastUtils.showShortToast("提现金额不能为0！！！");
+            mRiderWithdrawMoney.set("");
+            mWithdrawMoneyShake.set(mWithdrawMoneyShake.get() + 1);
+            return;
+        }
+
+        //不能小于提现金额下限
+        // A true compare means the lower limit exceeds the amount, e.g. 5 against a limit of 10
+        // is refused; no limit known yet means no check.
+        if (!TextUtils.isEmpty(mMinWithdrawMoney) && CalculateUtil.compare(mMinWithdrawMoney, riderWithdrawMoney)) {
+            ToastUtils.showShortToast("提现金额不得少于￥" + mMinWithdrawMoney + "！！！");
             mRiderWithdrawMoney.set("");
             mWithdrawMoneyShake.set(mWithdrawMoneyShake.get() + 1);
             return;
